The deposit screen sends almost any text as an amount. Input such as "0", "-50" or "abc" should never reach the server, yet nothing here checks that the text is a positive number. An amount typed with surrounding spaces or as "1,000" goes out exactly as typed. Separately, a stored username that isn't a number makes the deposit action throw instead of showing an error.

Only positive amounts should be sent, free of outer spaces and thousands commas. Anything else should get the existing enter-amount error. An unusable username should go through the normal error handling, with no request sent.

The only check between the text field and a money request is PrimitiveTypeUtils.isStringOk(amount). Judging by its name and its use, it probably asks whether there is any text at all. Whatever passes goes unchanged into the DepositRequest as its last argument. The deposit fragment hands over the raw text of its amount field, so this method is the natural place to decide whether that text is an amount.

The second gap is a few lines further on. The username is read from the preferences twice, once as text and once through Long.valueOf, and the existing comment says outright that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so it leaves requestDeposit and lands in whatever handled the tap. A null username does the same, since Long.valueOf on a null string also throws NumberFormatException. Both gaps share one cause: local data is trusted to be well formed just before a request is built from it.

For the amount I want one private step that takes the typed text and returns either the string to send or null. Returning the cleaned string, and not just a yes or no, keeps the check and the sent value from drifting apart: what was validated is what goes out. The isStringOk call stays as the first test inside that step, so everything it rejects today still ends in showEnterAmountErr.

The shape test is a regular expression and the sign test is a BigDecimal. BigDecimal alone is too generous, because it accepts "1e9" and "+5", which nobody means as a deposit. The expression allows plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part. I write [0-9] and not \d because on Android \d can match digits of other scripts. After a match the commas go, and signum() > 0 rules out "0" and "0.00". Double would work for the sign, but I would rather not bring floating point near money.

Some examples. With "0", today's code builds a request carrying "0", provided isStringOk accepts non-empty text; with the new check the expression matches, signum() is 0, and the user sees the enter-amount error. With " 1,000 ", today's request carries those spaces and the comma; now it carries "1000". With "250" the request carries "250" in both cases. I send the cleaned text and not the BigDecimal's own rendering, so "250.50" and even "007" keep their characters.

Grouping needs care. "1,5" could be a decimal comma or a typo, and guessing wrong would change the sum by a factor of ten, so it is refused. "1,500" is read as one thousand five hundred. An unfinished "100." and a bare ".50" are refused as well, which is stricter than today but only costs the user a correction. I set no minimum, maximum or number of decimals, because those are rules for the server and nothing here states them. If the field ever puts a currency label into its text, that would now be refused, so how it formats its content still has to be checked.

For the username I catch NumberFormatException around the parse alone and pass it to handleResponseError, the same route the failure callback of the request already uses. Showing showEnterAmountErr would be misleading, because the amount is fine and retyping it would not help. What message handleResponseError picks for this exception still has to be checked. With a stored username of "player1" the present code throws out of the method; afterwards the error is handled and the method returns before the repository is called. The amount check stays first, so a bad amount with a bad username still reports the amount.

Reading the username once into a local also means that the text and the parsed number in a request come from the same value. The comments have to follow: the one on the parse would become false, and the class header should state both rules. The handling of replies and the loading indicator have no part in this.

A test with a mocked view and repository should pin down that "250" arrives unchanged and " 1,000 " arrives as "1000". It should also show that "0", "0.00", "-50", "abc", "1,5" and "1e9" each call showEnterAmountErr and never touch the repository. A last case stores a non-numeric username, passes a valid amount, and expects no exception and no request.

@@ -2,6 +2,8 @@
  * Validates a deposit amount, builds a deposit request from stored credentials and sends it
  * through the injected repository, routing the outcome to the view state. The constructor has the
  * app component fill the dependencies, and requestDeposit relies on that injection having run.
+ * Only a positive amount is sent, without outer spaces and grouping commas. A stored username
+ * that is not a number goes to handleResponseError before any request is made.
  * Responses with return code 95 show the server's description. All other codes become an error
  * index for showRequestError, and thrown errors go to handleResponseError.
  */
@@ -19,9 +21,16 @@
 import d.b_2;
 import d.h_2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DepositAmountPresenter extends BaseMvpPresenter<DepositAmountView> {
+
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @Inject
     DepositRepository depositRepository;
@@ -33,17 +42,27 @@
     }
 
     public void requestDeposit(String amount) {
-        // An amount rejected by isStringOk stops here with showEnterAmountErr, and no request is
-        // sent.
-        if (!PrimitiveTypeUtils.isStringOk(amount)) {
+        // Text that is not a positive amount stops here with showEnterAmountErr, and no request
+        // is sent.
+        String requestAmount = toRequestAmount(amount);
+        if (requestAmount == null) {
             getViewState().showEnterAmountErr();
             return;
         }
 
-        // The username is used twice, once as text and once parsed with Long.valueOf. That parse
-        // throws NumberFormatException for a non-numeric username before any request is made.
-        DepositRequest r = new DepositRequest(pref.getUsername(),
-                Long.valueOf(pref.getUsername()), pref.getAccessToken(), amount);
+        // The username is used twice, once as text and once parsed with Long.valueOf. A username
+        // that does not parse goes to handleResponseError, and no request is sent.
+        String username = pref.getUsername();
+        Long numericUsername;
+        try {
+            numericUsername = Long.valueOf(username);
+        } catch (NumberFormatException e) {
+            handleResponseError(e);
+            return;
+        }
+
+        DepositRequest r = new DepositRequest(username,
+                numericUsername, pref.getAccessToken(), requestAmount);
 
         b_2.a(
                 new h_2() {
@@ -78,4 +97,20 @@
                         .b(() -> getViewState()
                                 .showLoadingIndicator(false)));
     }
+
+    // Returns the typed amount without outer spaces and grouping commas, or null when the text is
+    // not a positive number. The digits themselves are kept as typed.
+    private static String toRequestAmount(String amount) {
+        if (!PrimitiveTypeUtils.isStringOk(amount)) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String plain = trimmed.replace(",", "");
+        return new BigDecimal(plain).signum() > 0 ? plain : null;
+    }
 }
